While an order-confirmation card is being rendered by its TN template, the seller gets no sign that anything is happening: the spinner follows only the message's own state, and the template's loading signals are ignored. Show the card's existing spinner while the template is loading, and afterwards return it to what the message state calls for. If the template fails, the native card should decide the spinner as it does today. Cards are recycled, so a late loading or failure signal for a message the card no longer shows must leave the current message untouched.

On every bind the spinner is set from one condition, msg.state == 2, and then, unless the downgrade switch applies, the TN renderer is started with a callback. That callback has three methods, and only onLoadFailed does anything. showLoading and dismissLoading have empty bodies, so the renderer offers the moments when its template starts and stops loading and the card drops both. For a message that is not in state 2, the user sees no hint that content is on its way.

The view to use is already there. progressBar is touched on each bind before either rendering path is chosen, so it does not belong to the native content alone, and a second indicator would only compete with it. I still want to check on a device that it sits sensibly next to a TN view that has no content yet, since its position comes from the layout.

The obvious approach is to set the view visible in showLoading and gone in dismissLoading, but that is wrong for a message in state 2. Its spinner is on for a reason unrelated to the template, and a finished template would switch it off. So there are two independent reasons to spin, and visibility should be computed from both. I keep a boolean for the template, mTnLoading, and let one helper, updateProgressBar, show the spinner when either that flag or state 2 holds. The bind uses the same helper after resetting the flag, which gives exactly today's result at that point.

Two inputs make this concrete. Take a message with state 0 whose template reports loading and then finishes. Today the spinner is GONE at bind and stays GONE through both signals; with the change it is GONE at bind, VISIBLE after showLoading and GONE after dismissLoading. With state 2 it is VISIBLE at bind, and it stays VISIBLE after both signals, because the state still asks for it when the flag drops. Since the helper reads msg.state when it runs, a message object whose state has moved on by the time the template finishes gets the newer answer.

Recycling is the next concern. The callback captures msg, while the holder may be bound to something else by the time a signal arrives. If message A starts loading and the holder is then given message B, A's showLoading or dismissLoading would change B's spinner. The same hazard exists today in onLoadFailed, which calls bindNativeView(msg) unconditionally and so could draw A's card over B. I therefore remember the bound message in mBoundMsg and ignore all three signals when the captured one differs. Comparing references suffices, because every bind stores the very object its callback captures. A bind counter would be stricter, but it would also discard a failure from an earlier render of the same message, and that fallback is still useful.

Failure needs care about order. The renderer may call dismissLoading before onLoadFailed, after it, or not at all. The native fallback probably makes its own decision about the spinner depending on whether the message data can be read, and a trailing dismissLoading must not overrule it. So onLoadFailed clears the flag before calling bindNativeView, and setTnLoading does nothing when the requested value equals the current one. A later dismissLoading then finds the flag already false and leaves the view alone.

One assumption remains to be checked: that the renderer always pairs showLoading with dismissLoading on success. If it does not, the spinner would stay on until the next bind, which resets the flag. I also take it that the signals arrive on the main thread, as the existing onLoadFailed already updates views directly. The constructor is untouched, so ChatViewHolderFactory keeps creating the holder with the same four arguments.

A test should drive the callback by hand. It should pin the state 0 and state 2 sequences above, a dismissLoading that follows onLoadFailed without altering what the fallback left, and signals for A after the holder is bound to B, where neither B's spinner nor its card may change. Rebinding while a load is pending should also start from the new message's state alone.

@@ -4,7 +4,8 @@
  * 2 and places or hides the robot mark. It then asks the downgrade switch which path to take, and
  * the TN path falls back to the native path when rendering fails. Both paths share the root
  * ConstraintLayout: each rewrites the container's width and horizontal bias, and the native path
- * also swaps the visibility of the content layout and the TN view.
+ * also swaps the visibility of the content layout and the TN view. The spinner is also shown while
+ * the TN view reports that it is loading; signals for a message that is no longer bound are ignored.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
@@ -58,6 +59,10 @@
     private LinearLayout mContentContainer;
     private TnChatViewLayout mTNView;
     private View mRobotMarkView;
+    // The message bound last, used to recognise TN callbacks that arrive after recycling.
+    private TbChatMessages mBoundMsg;
+    // True while the TN view is loading the card of mBoundMsg.
+    private boolean mTnLoading;
 
     public OrderConfirmCardHolder(@NonNull Context context, @NonNull View itemView, @NonNull AbsChattingMessageAdapter adapter, @NonNull ChattingUserInfo userInfo) {
         super(context, itemView, adapter, userInfo);
@@ -85,8 +90,11 @@
     @Override
     public void onBindViewHolder(@NonNull TbChatMessages msg, int position) {
         super.onBindViewHolder(msg, position);
+        // A new bind starts without any loading left over from the previous message.
+        mBoundMsg = msg;
+        mTnLoading = false;
         // 状态为2时显示转圈
-        progressBar.setVisibility(msg.state == 2 ? View.VISIBLE : View.GONE);
+        updateProgressBar(msg);
 
         // 设置机器人标签
         setupRobotMark(msg);
@@ -105,16 +113,22 @@
             ChatUIUtils.INSTANCE.renderTnChatView(msg, getChattingUserInfo(), mTNView, new TnBaseFloorItemView.ITNFloorItemViewRenderCallBack() {
                 @Override
                 public void showLoading() {
-
+                    setTnLoading(msg, true);
                 }
 
                 @Override
                 public void dismissLoading() {
-
+                    setTnLoading(msg, false);
                 }
 
                 @Override
                 public void onLoadFailed(String nativeId, String errorTag) {
+                    // The holder may already show another message, which must not be overwritten.
+                    if (msg != mBoundMsg) {
+                        return;
+                    }
+                    // Loading is over; from here on the native card decides about the spinner.
+                    mTnLoading = false;
                     // A TN rendering failure falls back to the native card for the same message,
                     // which also restores the native width, bias and visibility settings.
                     bindNativeView(msg);
@@ -162,6 +176,27 @@
         } else {
             ViewUtils.setViewVisible(mRobotMarkView, View.GONE);
         }
+    }
+
+    /**
+     * Shows the spinner while the TN view is loading or the message is in state 2, and hides it
+     * otherwise.
+     */
+    private void updateProgressBar(TbChatMessages msg) {
+        boolean showProgress = mTnLoading || msg.state == 2;
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a loading signal of the TN view. Signals for a message that is no longer bound, and
+     * signals that change nothing, leave the spinner as it is.
+     */
+    private void setTnLoading(TbChatMessages msg, boolean loading) {
+        if (msg != mBoundMsg || loading == mTnLoading) {
+            return;
+        }
+        mTnLoading = loading;
+        updateProgressBar(msg);
     }
 
     // 调整左右间距 TN渲染时向右靠拢，Native渲染时向中间靠拢
